The pressure–temperature table reads the user's unit choices (°F or °C, psig or kPa) only once, when the screen is created. If the units are changed while this screen is still open underneath another one, coming back shows the old headings. The rows may also keep the old units, depending on when the adapter reads them. The table should follow the current unit settings every time it comes back into view. It should keep the same tab and roughly the same scroll position, so the user is not dropped back at the top of a long list.

Today the unit choices live in two fields, `celsius` and `useKpa`. Both are set by field initializers from `settings.isCelcius()` and `settings.isKPA()`, and the comment above them says so: they are read once, per instance. `onCreate` uses them a single time to write the temperature heading ("°F" or "°C" on a second line) and the pressure heading ("psig" or "kPa"). After that nothing reads them again. The rows come from `calculatorHolder.getSortedEntries(tabIndex)` and go to `PtTable_adapter`. The file's own comment says the adapter converts rows to the chosen units before the redraw, so the adapter probably reads the same stored settings on its own, at construction or at conversion time. That still has to be checked.

So the gap is in the activity lifecycle. The screen is opened from the area-selection and system-values screens, and it can sit in the back stack while the user goes elsewhere. If the unit preference changes in the meantime, the activity is not recreated. It only resumes, and the headings are never rewritten. Say `celsius` was false when the screen was built. The user then switches to Celsius and comes back. The heading still ends in "°F", while anything that reads the preference live would now be in °C. The column can end up labelled in one unit and filled in another, and a PT table is exactly where that mismatch misleads someone charging a system.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. I want it to read both settings afresh and compare them with the values the screen was drawn with. It should do nothing when they match. On the first resume right after creation they always match, because the fields were read moments earlier, so the normal path does no extra work and does not reload rows twice.

When the values differ, two things must happen. First, the headings are rewritten. That needs the heading logic from `onCreate` in one place, so I move the two if/else blocks into a small method that `onCreate` and `onResume` both call. The strings and their order stay exactly as they are now: `SATURATION_TEMPERATURE` plus "\n\u00B0F" or "\n\u00B0C", and `PRESSURE` plus "\npsig" or "\nkPa".

Second, the rows must be redrawn in the new units. The tab-switch path only calls `adapter.setRows(rows)` and `notifyDataSetChanged()`. That is enough if the adapter reads the units at conversion time, but not if it caches them when it is constructed. I cannot rely on either without checking the adapter. So on a unit change I build a fresh `PtTable_adapter` from `getSortedEntries(tabIndex)` and attach it. Whatever the adapter reads about units, it reads it now.

Attaching a new adapter sends a `ListView` back to the top, which would be annoying in a long table. Before swapping, I record `getFirstVisiblePosition()` and the offset of the first child from the list's top padding. Afterwards I restore both with `setSelectionFromTop`. The row count does not depend on units, because it is the same refrigerant and the same tab, so the saved position stays meaningful. If there are no children yet, the offset falls back to 0. If the position were somehow beyond the new list, `setSelectionFromTop` is harmless.

The alternative suggested by the current structure is to simply call the tab-switch path again. I keep that path, but I pull it out of `onCheckedChanged` into a `loadRows` method so the listener stays short and the create-or-update rule lives in one spot. I still rebuild instead of calling `loadRows` on a unit change, for the caching reason above. I also considered dropping the fields and reading `settings` every time the headings are written. Then I would lose the cheap "nothing changed" check in `onResume`, and the headings would be rewritten on every return for no reason.

There are some edge cases. `tabIndex` is not touched by the resume path, so a blend viewed on the dew tab stays on the dew tab and its dew rows are rebuilt. A non-blend has its tab bar hidden and `tabIndex` stays 0, so it keeps getting the bubble rows as before. If `adapter` is still null when a change is seen, the rebuild is skipped. That cannot normally happen after `onCreate` has checked the bubble tab, but the guard avoids creating an adapter outside the listener's first-call rule. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept. I am assuming here that the base class does not make `onResume` final, which is probably so.

I also need to fix two comments. The field comment must stop saying the values are read once. It should say they are refreshed on resume. The file header should mention that a return to the screen re-reads the units. The comment that used to sit above the adapter branch in `onCheckedChanged` moves with that code into `loadRows`, and it is still true there.

Nothing changes for callers. The activity is still started with a plain intent and no extras. It still titles itself from `calculatorHolder.selectedRefrigerant`, still hides the tab bar for non-blends, and still checks `bubbleTab` at the end of `onCreate` to trigger the first load. `onCheckedChanged` keeps the same mapping: `bubbleTab` gives 0, `dewTab` gives 1, and any other id leaves `tabIndex` alone.

As a worked example, take a blend opened with `celsius` false and `useKpa` false, scrolled so that row 40 sits at the top, on the dew tab. The user opens the unit settings, picks Celsius and kPa, and comes back. Today the headings still read "°F" and "psig", and the rows depend on the adapter's own behaviour. With the change, `onResume` sees true/true against false/false. It stores true/true, rewrites the headings to "°C" and "kPa", builds a new adapter over `getSortedEntries(1)`, and puts row 40 back at the top with the same pixel offset. If the user changes nothing and returns, both comparisons match and the screen is left exactly as it was.

A test should pin down three things. First, a fresh launch shows the headings from the stored settings and does not rebuild the adapter on the first resume. Second, flipping either setting between pause and resume updates the matching heading and only that heading, and it replaces the adapter. Third, after such a rebuild the selected tab and the first visible position are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of saturation temperature against pressure for the selected refrigerant. onCreate
- * titles the screen, picks °F/°C and psig/kPa headings from stored settings and hides the
+ * titles the screen, picks °F/°C and psig/kPa headings from stored settings (re-read in onResume,
+ * which redraws headings and rows if the units changed while the screen was away) and hides the
  * bubble/dew tabs for non-blends. It then checks the bubble tab, which drives onCheckedChanged to
  * load the sorted rows for that tab index into PtTable_adapter. Later tab changes reuse the same
  * adapter.
@@ -48,7 +49,8 @@
 
     /**
      * Field initializers run before the activity has a base context, so the application context is
-     * used; celsius and useKpa are read once here, per instance.
+     * used; celsius and useKpa are first read here and read again in onResume, so a unit change made
+     * while this screen sits in the back stack reaches the headings and rows when it returns.
      */
     private PrefsStore settings = PrefsStore.getInstance(App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE));
     private boolean celsius = settings.isCelcius();
@@ -68,6 +70,13 @@
                 tabIndex = 1;
                 break;
         }
+        loadRows();
+    }
+
+    /**
+     * Loads the sorted rows for the current tabIndex.
+     */
+    private void loadRows() {
         List<Label> rows = calculatorHolder.getSortedEntries(tabIndex);
         // The first call creates and attaches the adapter; later calls hand it new rows, which it
         // converts to the chosen units before the redraw.
@@ -94,6 +103,38 @@
         if (!calculatorHolder.selectedRefrigerant.blend) {
             tabSegment.setVisibility(View.GONE);
         }
+        applyUnitHeadings();
+
+        // The listener must be attached before the check below, or no rows are loaded.
+        tabSegment.setOnCheckedChangeListener(this);
+        tabSegment.setTintColor(ContextCompat.getColor(getApplicationContext(), R.color.CheckChargeBlue));
+        bubbleTab.setChecked(true);// this will trigger listener
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already drawn the headings and the first rows; only a change of units since
+        // then needs a redraw.
+        boolean nowCelsius = settings.isCelcius();
+        boolean nowKpa = settings.isKPA();
+        if (nowCelsius == celsius && nowKpa == useKpa) {
+            return;
+        }
+        celsius = nowCelsius;
+        useKpa = nowKpa;
+        applyUnitHeadings();
+        if (adapter != null) {
+            rebuildRowsKeepingPosition();
+        }
+    }
+
+    /**
+     * Writes the temperature and pressure headings for the current celsius and useKpa values.
+     */
+    private void applyUnitHeadings() {
         if (!celsius){
             temperatureTitle.setText( getString(R.string.SATURATION_TEMPERATURE) + "\n\u00B0F");
         }else{
@@ -105,12 +146,20 @@
         }else{
             pressureTitle.setText( getString(R.string.PRESSURE) + "\nkPa");
         }
+    }
 
-        // The listener must be attached before the check below, or no rows are loaded.
-        tabSegment.setOnCheckedChangeListener(this);
-        tabSegment.setTintColor(ContextCompat.getColor(getApplicationContext(), R.color.CheckChargeBlue));
-        bubbleTab.setChecked(true);// this will trigger listener
+    /**
+     * Replaces the adapter so the rows for the current tab are converted with the new units, then
+     * puts the list back at the row and offset the user was looking at.
+     */
+    private void rebuildRowsKeepingPosition() {
+        int firstPosition = ptlistview.getFirstVisiblePosition();
+        View firstChild = ptlistview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - ptlistview.getPaddingTop();
 
+        adapter = new PtTable_adapter(this, calculatorHolder.getSortedEntries(tabIndex));
+        ptlistview.setAdapter(adapter);
+        ptlistview.setSelectionFromTop(firstPosition, offset);
     }
 
 }
